The rating row in the worksheet print UI always offers exactly five choices, numbered 1 to 5. Any screen that needs a shorter or longer scale, such as 1 to 3 or 1 to 10, cannot reuse it and would need its own copy of the row layout, the click handling and the skip logic.

Callers should be able to choose how many options the row shows. The existing call form must keep its five options and behave exactly as it does now. A count below one should be rejected in the same way this file already rejects a bad weight.

RatingSelector today takes only the selected value, the change callback, the composer and the caller's changed mask. The loop that builds the options runs over `new o8.d_2(1, 5, 1)`, so the upper bound of 5 is fixed in the body. The file's header comment, the comment above the loop and the comment on isSelected all speak of 1 to 5. Nothing a caller passes can change how many options appear. That is the gap to close.

The obvious alternative is to change the existing signature to take a count. That would break both places that call `RatingSelector(grade, (Function1) rememberedValue, composer, 0)` and `RatingSelector(selectedIndex, ..., composer, 0)`. It would also break the SectionContent restart object, which probably calls back into the four-argument form. So I keep the four-argument form and add a second overload, `RatingSelector(int selected, int count, Function1 onChange, w0.p_2 composer, int changed)`. The old form becomes a thin forwarder that passes 5 as the count.

The forwarder needs care because the changed mask is positional. In the old form, selected owns the slot at bits 1 to 3 and onChange owns the slot at bits 4 to 6. That is why the body tests `(dirty & 0x70) == 32`. In the new form count sits between them, so onChange moves to bits 7 to 9. The forwarder keeps `changed & 0xf`, which is bit 0 plus selected's slot, and shifts `changed & 0x70` left by 3 into 0x380. Because 5 is a constant, it fills count's slot with 0x30, the same forced value this file already uses for a defaulted subtitle in HeaderText.

In the new form, dirty is built the same way the old one was. selected gets 4 or 2 from `composer.d`, the caller's changed mask is OR-ed in as is, and onChange now gets 256 or 128 from `composer.h`. count is compared with `composer.d` only when `(changed & 0x30) == 0`. The static slot from the forwarder is therefore kept and never re-tested, and that matches how LabeledTextField treats label. The skip test becomes `(dirty & 0x93) != 146`, because 0x93 covers bit 0 plus the lowest bit of each slot, and 146 is 2 + 16 + 128.

The static count slot needs a check of its own. 0x30 masked with 0x93 is 0x10, which is 16, the "unchanged" value. A call through the five-option form can therefore still skip exactly when it could before.

Take a caller that passes selected 3 and changed 0 through the four-argument form, and suppose `d(3)` reports no change and `h(onChange)` reports no change. Today dirty is 2 | 16 = 18, `dirty & 0x13` is 18, O receives false and R is called. After the change the forwarder passes changed 0x30. dirty becomes 2 | 0x30 | 128, `dirty & 0x93` is 2 + 16 + 128 = 146, O again receives false and R is called. If onChange did change, today's dirty is 2 | 32 = 34, `dirty & 0x13` is 2, and the body runs. After the change it is 2 | 0x30 | 256, which masks to 18 and is not 146, so the body runs there too.

Inside the loop, the cache test for the click action changes from `(dirty & 0x70) == 32` to `(dirty & 0x380) == 256`, which checks onChange's slot in its new position. The plain `|` with `composer.d(nextInt)` stays, so d is still called on every pass. The cached q0.y_2 is bound only to the option value and onChange, so a change in count by itself does not make an existing option's click action stale. Options that stay in range keep their cached entry. The range bound becomes `count`.

Selection keeps its meaning. isSelected is still `selected == nextInt`, so a selected value outside 1..count leaves every option unselected. With count 3 and selected 5, for example, three options are drawn and none is selected. Under today's code the same selected value 5 would mark the last of five options. That difference is exactly what the caller asked for by passing 3, and I update the comment to say 1..count.

A count of zero or below would give an empty range, and the row would silently render nothing. That is almost always a caller mistake. The body already guards the weight with `z.a_2.a("invalid weight; must be greater than zero")`, which probably throws an IllegalArgumentException. I use the same helper for `count < 1`, before the group is started, with a message in the same style. The five-option path never reaches it, so existing callers see no new failure.

Restarting needs a new object. SectionContent is built with selected, onChange, changed and a kind number. It has no room for count, and it probably reruns the four-argument form. That would be wrong for a selector shown with three options. I add a small nested `RatingSelectorRestart` that holds selected, count, onChange and the changed mask that the counted form received. It implements `Function2` and reruns the counted form with `w0.q_2.C(changed | 1)`, the same call that ContentCard's restart path makes elsewhere in the program. Its invoke returns `Unit.INSTANCE`. It is probable that scope.d accepts any two-argument Kotlin function, since the other restart objects stored there are of several unrelated classes. That still has to be checked against the compiled type of w0.m1_2.d.

A restart started from the five-option form now reruns the counted form directly, with count 5, the static count slot and onChange in its new position. Recomposition then lands where the group and scope actually live, because the forwarder opens no group of its own. The group key 712486881 stays on the counted form, so the slot table for existing screens keeps the same key.

Two imports are needed, Function2 and kotlin.Unit. Both come from the Kotlin standard library, which the file already uses for Function0 and Function1. The header comment at the top changes from "a row of five choices numbered 1 to 5" to describe a count that defaults to five. The comment on the dirty mask and the one on the skip test now give the new slot values, and the comment on the scope store names the new restart object.

A test should pin down several things. The four-argument form still draws options 1 through 5 and still skips when neither argument changed. The counted form with count 3 draws three options and selects none when selected is 5. Changing count between compositions redraws the row even when selected and onChange are equal. Clicking an option passes its number to onChange. A count of 0 fails through the same argument check as the weight.

@@ -1,5 +1,6 @@
 /*
- * Composable functions for the worksheet print UI: a row of five choices numbered 1 to 5, a
+ * Composable functions for the worksheet print UI: a row of choices numbered from 1 up to a given
+ * count (five in the form without a count), a
  * labeled text field, a title with an optional subtitle, a content wrapper taking a modifier, an
  * image from the brand_mark drawable sized from one number, and a wrapper that passes this file's
  * colors along with content. Each function follows the same compiled pattern. It packs
@@ -20,7 +21,9 @@
 
 import app.animation.l5_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PrintComposablesKt {
     /**
@@ -35,13 +38,31 @@
 
     public static final void RatingSelector(int selected, Function1 onChange, w0.p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // The five-option form keeps its signature and hands over to the counted form. selected
+        // keeps its slot at bits 1 to 3 together with bit 0, count is a constant and so gets the
+        // static slot 0x30, and onChange's slot moves from bits 4 to 6 up to bits 7 to 9.
+        RatingSelector(selected, 5, onChange, composer, changed & 0xf | 0x30 | (changed & 0x70) << 3);
+    }
+
+    public static final void RatingSelector(int selected, int count, Function1 onChange, w0.p_2 composer,
+            int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onChange, "onChange");
+        if (count < 1) {
+            z.a_2.a("invalid count; must be at least one");
+        }
         composer.X(712486881);
         // Each argument owns a bit slot in dirty: selected gets 4 when d reports it differs and 2
-        // otherwise, and onChange gets 32 or 16. The caller's changed mask is OR-ed in as is.
-        int dirty = (composer.d(selected) ? 4 : 2) | changed | (composer.h(onChange) ? 32 : 16);
-        // With both slots at their low values and bit 0 clear, dirty & 0x13 equals 2 | 16 = 18, so
-        // O receives false and the else branch calls R instead of running the body.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // otherwise, count gets 32 or 16 and onChange 256 or 128. The caller's changed mask is
+        // OR-ed in as is. count is compared only when the caller's changed mask leaves its slot at
+        // zero, so the static slot from the five-option form is kept.
+        int dirty = (composer.d(selected) ? 4 : 2) | changed | (composer.h(onChange) ? 256 : 128);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(count) ? 32 : 16;
+        }
+        // With every slot at its low value and bit 0 clear, dirty & 0x93 equals 2 | 16 | 128 =
+        // 146, so O receives false and the else branch calls R instead of running the body. A
+        // static count slot of 0x30 reads as 16 under this mask as well.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             y.z_2 fillWidth = y.d1_2.a;
             y.a1_2 rowPolicy = y.z0_2.a(y.h.g(7), k1.c_2.n, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -64,19 +85,19 @@
             w0.q_2.v(composer, k2.e_2.g);
             w0.q_2.z(k2.e_2.c, materialized, composer);
             composer.W(-473276204);
-            // One selectable option for each value from 1 to 5
-            Iterator iterator = new o8.d_2(1, 5, 1).iterator();
+            // One selectable option for each value from 1 to count
+            Iterator iterator = new o8.d_2(1, count, 1).iterator();
             while (true) {
                 o8.c_2 rangeIterator = (o8.c_2) iterator;
                 if (!rangeIterator.g) {
                     break;
                 }
                 int nextInt = rangeIterator.nextInt();
-                // A selected value outside 1..5, such as 0, leaves every option unselected.
+                // A selected value outside 1..count, such as 0, leaves every option unselected.
                 boolean isSelected = selected == nextInt;
-                // (dirty & 0x70) == 32 holds when onChange's slot was marked changed. Plain |
+                // (dirty & 0x380) == 256 holds when onChange's slot was marked changed. Plain |
                 // means d(nextInt) is called on every pass as well.
-                boolean invalid = (dirty & 0x70) == 32 | composer.d(nextInt);
+                boolean invalid = (dirty & 0x380) == 256 | composer.d(nextInt);
                 Object cached = composer.L();
                 // A new q0.y_2 bound to this value and onChange is built and stored with g0 when
                 // invalid is true or L returns the w0.l_2.a marker. Otherwise the object from L is
@@ -98,11 +119,12 @@
         } else {
             composer.R();
         }
-        // After either branch, the scope from r() gets a SectionContent holding selected, onChange
-        // and the original changed mask; nothing is stored when r() returns null.
-        w0.m1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SectionContent(selected, onChange, changed, 1);
+        // After either branch, the scope from r() gets a RatingSelectorRestart holding selected,
+        // count, onChange and the changed mask this form received; nothing is stored when r()
+        // returns null.
+        w0.m1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new RatingSelectorRestart(selected, count, onChange, changed);
         }
     }
 
@@ -339,4 +361,28 @@
             scope.d = new b0.x0_2(content, changed, 2);
         }
     }
+
+    /**
+     * Restart object for the counted RatingSelector. It reruns the selector with the arguments it
+     * was stored with, forcing bit 0 of the changed mask on through w0.q_2.C.
+     */
+    static final class RatingSelectorRestart implements Function2 {
+        private final int selected;
+        private final int count;
+        private final Function1 onChange;
+        private final int changed;
+
+        RatingSelectorRestart(int selected, int count, Function1 onChange, int changed) {
+            this.selected = selected;
+            this.count = count;
+            this.onChange = onChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            RatingSelector(selected, count, onChange, (w0.p_2) composer, w0.q_2.C(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
